Pressing select in the city sheet before tapping a city hands the host an empty CityList and closes, so the host cannot tell a real choice from none. The sheet also shows only the cities it had when its list was set up, so a host cannot open it while its cities are still loading.

Select should be disabled and visibly dimmed until a city is chosen, and must never report without one. Hosts also need to be able to call updateCityList with a new list, before or during display. Doing so drops any earlier choice.

The root of the first problem is the starting value of currentCity. It is initialised to CityList(), a perfectly valid object that no row in the list stands for. The class therefore has no way to say that nothing has been chosen, and its own comment admits that pressing select before any tap sends this default to the callback.

The select branch in onClick does exactly what it is told: it invokes onCitySelected with currentCity and then calls dismiss(). With a list of two cities and no tap, the host receives a blank CityList and the sheet disappears. A host that copies the result into a form probably ends up with an empty city and no hint that the user skipped the step.

The second gap is in bindList. It creates the adapter, attaches it and passes cityList to setItems. Nothing in that wiring watches cityList, so assigning the property later does not reach the adapter. A host that opens the sheet with an empty list and receives two cities afterwards has no supported way of getting them on screen through the sheet itself.

These two belong together. As soon as a sheet may be open with no rows, pressing select with nothing chosen stops being a rare slip and becomes the ordinary first state. Supporting late cities without fixing the empty default would make the false report easier to trigger, so I treat both as one feature: the sheet reports only a choice made from the cities it currently offers.

For the missing choice I make currentCity nullable and start it at null. The alternative is to keep the default object and compare against it, or to add a boolean beside it. A comparison depends on how CityList defines equality, which I would have to check, and a boolean can drift away from the value it describes. Null holds both facts in one field, and the compiler then forces the select branch to deal with it.

The button has to reflect that state, otherwise the user presses something that silently does nothing. I put this into one private function that derives both isEnabled and alpha from whether currentCity is null. The explicit alpha is there because I do not want to rely on the button's styling having a distinct disabled look; it is 0.5 without a choice and 1 with one. If the styling already fades disabled buttons, the two effects add up, which is worth a glance on a device.

That function must cope with being called early. setSelectedCity is public, and today it only stores a value, so it can be called before the sheet has a view. Since binding is lateinit, touching it at that moment would throw. I check that it is initialised and return otherwise, and bindButtons applies the state once binding exists. A host that sets a city up front therefore still has it reported on select, and finds the button enabled from the start.

In onClick I still take the city or return, even though a disabled button does not deliver ordinary taps. The listener can be invoked directly, for instance through performClick, and the rule about never reporting an absent choice should not hang on a view property. Returning before dismiss() also keeps the sheet open, so the user can go on to pick something. The close branch keeps dismissing without a report.

For replacing the cities I add updateCityList, which stores the new list, clears the choice, refreshes the button and, if a view exists, runs bindList again. Without a view it only records the list and clears the choice, and the normal setup picks the list up later. I prefer rebuilding over calling setItems on the existing adapter, because that adapter probably remembers which row is marked and could leave a mark on an unrelated city. A fresh one brings no such state along, at the cost of the scroll position.

Dropping the choice on every replacement is deliberate. Keeping it when the same city appears in the new list sounds kinder, but it again leans on the equality of CityList, and a fresh adapter would probably show no mark for a city that select would still report. A cleared choice and a dimmed button tell the user plainly that another tap is needed. I leave the constructor alone rather than adding parameters to it, so existing construction of the sheet is unaffected.

Three examples show the difference. With cities A and B and no tap, select now sends an empty CityList and closes; afterwards the button is disabled at alpha 0.5, and even a direct click sends nothing and leaves the sheet open. If the user taps A, then B, then select, the callback gets B and the sheet closes, both today and afterwards. If the user taps A and the host then supplies C and D, A is forgotten, and select works again only after a tap on C or D.

A test should pin down that select is disabled at first, that a direct click then triggers neither the callback nor a dismissal, and that the last of several taps is the one reported. It should also call updateCityList both before the view exists and while the sheet is showing, checking the rows and the disabled button in the second case, and call setSelectedCity before the view exists to prove that it does not throw. The one behaviour a host could miss is the blank CityList itself: any code that treats it as a signal for no choice will no longer receive it, so the hosts still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list in a bottom sheet and reports the choice through a
- * callback. The list adapter stores each tapped city in currentCity. Pressing select hands
- * currentCity to onCitySelected and dismisses, while close dismisses without calling back.
+ * callback. The list adapter stores each tapped city in currentCity, and select stays disabled
+ * until there is one. Pressing select hands currentCity to onCitySelected and dismisses, while
+ * close dismisses without calling back. The host may replace the cities while the sheet is open,
+ * which drops the choice made from the previous list.
  * onViewCreated clears the container background and expands the sheet on show, and onCreateView
  * must set binding before the button and list wiring that read it.
  */
@@ -32,16 +34,17 @@
     var cityAdapter: CityListAdapter? = null
     lateinit var binding: FormBinding
     /**
-     * Starts as a new empty CityList, so pressing select before any tap sends this default to the
-     * callback.
+     * The city that select reports, or null while nothing is chosen: before the first tap and
+     * again after updateCityList.
      */
-    private var currentCity: CityList = CityList()
+    private var currentCity: CityList? = null
 
     /**
      * Called by the adapter on each tap; a later tap replaces the earlier choice.
      */
     fun setSelectedCity(city: CityList) {
         this.currentCity = city
+        updateSelectButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +77,18 @@
     fun bindButtons() {
         binding.selectButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        updateSelectButton()
+    }
+
+    /**
+     * Makes the select button usable only while a city is chosen, and dims it otherwise. Does
+     * nothing before binding is set; bindButtons applies the state then.
+     */
+    private fun updateSelectButton() {
+        if (!::binding.isInitialized) return
+        val hasChoice = currentCity != null
+        binding.selectButton.isEnabled = hasChoice
+        binding.selectButton.alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun bindList() {
@@ -83,18 +98,33 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = cityAdapter
-        // Items come from the list given to the constructor and are set after the adapter is
-        // attached.
+        // Items come from cityList, as given to the constructor or last replaced through
+        // updateCityList, and are set after the adapter is attached.
         cityAdapter?.setItems(cityList)
+    }
+
+    /**
+     * Replaces the cities on offer, also while the sheet is open, for a host that shows the sheet
+     * before its cities have arrived. The earlier choice belonged to the earlier list, so it is
+     * dropped and select is disabled until the next tap. Call it on the main thread.
+     */
+    fun updateCityList(cities: ArrayList<CityList>) {
+        cityList = cities
+        currentCity = null
+        updateSelectButton()
+        if (view != null) {
+            // A fresh adapter carries no row state over from the earlier list.
+            bindList()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Runs the callback with whichever city was tapped last, then closes the sheet.
+            // Runs the callback with whichever city was tapped last, then closes the sheet. Without
+            // a choice nothing is reported and the sheet stays open.
             R.id.selectButton -> {
-                onCitySelected.invoke(
-                    currentCity
-                )
+                val city = currentCity ?: return
+                onCitySelected.invoke(city)
                 dismiss()
             }
 
@@ -103,4 +133,10 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the select button with and without a chosen city.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
